Recording a screen walks its whole view tree, and for every view it asks again whether the view is shown. That question climbs back up to the window each time, so the cost grows with the depth of the tree. The home and details waits also look up the same views again on every poll. The recording and the waits should reach the same results with less repeated tree walking.

`texts` is the walk `show` runs on every screen, including the deep home grid and the game screen. It calls `v.isShown()` on each view it visits. On Android that method starts at the view and climbs the parent chain until it reaches the window, checking visibility at every level. The walk only goes down into a child after its parent has already passed the same check, so every ancestor check is repeated. A TextView twelve levels down is checked once when the walk reaches it. That check alone re-checks its eleven ancestors, each of which was already checked when the walk passed through it. The total cost is about the number of views times the depth, where a single check per view would do.

The fix uses a fact about how the walk works. Once a parent is known to be shown, a child of it is shown exactly when the child's own visibility is `View.VISIBLE`. The child's parent is that shown ViewGroup, so `isShown` would climb on through it to the same answer. So only the root needs the full `isShown`, because it may be a decor view whose window is not attached or a dialog that is not showing. Below the root, one `getVisibility()` comparison per child is enough. I split this into `texts`, which keeps its signature and does the root check, and a private recursive helper that assumes its view is shown. I considered caching results by view in a map. That would still pay for the climb once per view plus the map overhead, and the visibility rule makes a cache unnecessary. While rewriting the helper, I read the text and the child count once each instead of calling `getText()` and `getChildCount()` repeatedly.

The output must stay identical: same order, same texts, same newline flattening, and an empty list for a root that is not shown. For a root that is not shown, both versions add nothing. For a shown LinearLayout holding a visible TextView "Start" and a GONE TextView "Hidden", the current walk collects just "Start". So does the new one: the GONE child fails the visibility comparison, just as its `isShown()` returned false. An INVISIBLE child is handled the same way in both, because `isShown` also requires VISIBLE. A good test is to run both walks on a tree with nested GONE and INVISIBLE groups and compare the two lists.

The `until` polls have the same kind of waste. The "domains" wait runs `home.findViewById(R.id.txtUserCoins)` on every poll, and the "stats" wait runs `details.findViewById(R.id.txtDomainStats)` on every poll. Each call is another tree search, repeated until the condition holds. Both TextViews are probably part of the inflated layouts, since the polls already cast them without a null check. So I look each one up once before its wait and poll only its text length. The adapter checks in the domains poll stay as they are, because the adapter is set later and `getAdapter()` is only a field read.

The login-page poll still searches for `login_button` on each poll. That view only exists once page 4 has been reached, so it cannot be looked up before the wait. The game poll also keeps asking the fragment manager each time, because the fragment is attached during the wait.

@@ -69,8 +69,10 @@
         slides.findViewById(R.id.login_button).performClick();
         DomainSelectActivity home = open(slides, DomainSelectActivity.class);
         GridView grid = home.findViewById(R.id.grdDomains);
+        // The coins view is looked up once, so each poll reads its text without searching the tree.
+        TextView coins = home.findViewById(R.id.txtUserCoins);
         until("domains", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
-                && ((TextView) home.findViewById(R.id.txtUserCoins)).getText().length() > 0);
+                && coins.getText().length() > 0);
         // The daily gift dialog may or may not be showing. When it is, it is saved as its own
         // screen and dismissed, so the home picture is taken without it.
         if (home.rewardDialog != null && home.rewardDialog.isShowing()) {
@@ -83,7 +85,8 @@
         // domain as a tap would.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
         DomainDetailsActivity details = open(home, DomainDetailsActivity.class);
-        until("stats", () -> ((TextView) details.findViewById(R.id.txtDomainStats)).getText().length() > 0);
+        TextView stats = details.findViewById(R.id.txtDomainStats);
+        until("stats", () -> stats.getText().length() > 0);
         show(details, "details");
 
         details.findViewById(R.id.btnPlaySingle).performClick();
@@ -128,18 +131,31 @@
     /**
      * Walks the view tree depth first and collects the non-empty texts of shown views. A hidden
      * view ends the walk for its whole subtree, and line breaks are flattened to spaces so each
-     * text prints on one line.
+     * text prints on one line. Only the root asks isShown, which climbs to the window; below it a
+     * child of a shown parent is shown exactly when its own visibility is VISIBLE, so each view is
+     * checked once instead of climbing its whole ancestry again.
      */
     private static void texts(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
+        if (v.isShown()) {
+            visibleTexts(v, out);
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString().replace('\n', ' '));
+    }
+
+    /** Collects from v, already known to be shown, and from its visible descendants. */
+    private static void visibleTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString().replace('\n', ' '));
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    visibleTexts(child, out);
+                }
             }
         }
     }
